The basic-information form keeps every text field as a draft, so a half-filled form comes back the next time it opens. The main and secondary brand picks are the exception. They live only in memory. If the activity is recreated, or the form is reopened while the profile request fails, both brand lines are blank and the next button asks for brands the user already chose.

Brand picks should be kept as drafts like the other fields. The ids and the names shown should come back together, and a server profile that lists brands should still take precedence over the draft.

Today the two brand selections are held only in companyMainbrandIdArr and companyPartbrandIdArr and in the text of tvZbrand and tvJbrand. Two places write them. onActivityResult writes them when BrandListActivity returns with result code 1002. The getuserinfo callback writes them when the server sends a non-null list. Nothing else does. No draft key covers them. The field comment says null means nothing has been chosen yet, and the next button rejects null with "请选择主营品牌" or "请选择兼营品牌".

Every other input gets more care. Name, company name, address detail, company phone and email are saved by watchers or by onPause and restored in onCreate. The address parts are saved by the picker and by onPause. So the brands are the only part of the form that is silently dropped.

The drop happens in two ways. Suppose the user picks brands, leaves the app, and the process is reclaimed, or they return to the form later. onCreate restores every text field but leaves both arrays null. getuserinfo may then refill them, but only if the request succeeds, the code is "0", the user object is non-null and the lists are non-null. Otherwise, for example when onFailure only shows the timeout toast, the user sees empty brand lines and has to pick again. The second way is a new user who has not submitted yet. The server probably has no brand list for them, so only a local draft could bring their picks back.

I want the brands to behave like the address. They should be saved whenever they change, saved again in onPause, and restored in onCreate before getuserinfo runs, so the server still overrides them. MySharedPreference is used here only through save and get with String values, so the draft has to be a string. I will store the ids joined with commas under one key and the exact text shown in the TextView under another. Storing the shown text means I do not need to rebuild the reversed, two-space name format on restore. I do not need the names as a list, because the next button sends only the ids.

I considered storing only the ids and asking the server for names, or rebuilding names from a brand list. That would need a request this file does not make, and it would not work offline, which is exactly when the draft matters. Storing the names as displayed is simpler and matches what the user last saw.

I will add two small private helpers so that the keys and the encoding live in one place. saveBrandDraft takes an id key, a name key, the id array and the names text. It joins the ids with TextUtils.join, and TextUtils is already imported. If the array is null or empty, it stores an empty string for both ids and names. That keeps names from coming back without ids, which would show brands the next button then rejects. restoreBrandIds reads the id key with an empty default and returns null for an empty draft. Otherwise it splits on commas. The ids are probably numeric, since the server side builds them with getId()+"" and the picker returns id strings, so a comma inside an id is unlikely.

Returning null for an empty draft changes one small case. Today an empty server list gives a zero-length array. That passes the null check, joins to "", and fails the later isEmpty check with the same toast. After a save and restore, that case comes back as null and fails the earlier null check instead. The message text is the same in both spots, so the user sees no difference. I will say this in the field comment, which also needs to mention that the arrays are restored from drafts.

The save points are these. In onActivityResult I save right after each array is assigned, using the freshly built brands string, so a new pick survives even if onPause never runs. In the getuserinfo callback I save right after each tvZbrand or tvJbrand setText, with the names string and the new array. The server list then becomes the draft, just as the text watchers make the server's name and email the new drafts. In onPause I save both again from the current arrays and the current TextView text. That mirrors how the address parts are saved there. It is also harmless when nothing changed, because a null array writes the same empty draft that restoring it would give.

In onCreate the restore goes after the email restore and before getuserinfo. It sets both arrays through restoreBrandIds and sets tvZbrand and tvJbrand from their name keys with an empty default. Old installs have neither key, so both lines stay empty and both arrays stay null, the same as today. The comment above getuserinfo says the server values become new drafts at once because of the watchers. Brands have no watcher, so I will extend that comment to say the callback saves the brand lists itself. The next button's comment says null means the picker never returned and the server sent no list. It must now also say that no draft was restored.

On ordering: the draft is restored first and the server response lands later, so a non-null server list replaces a local pick. That matches how every other field treats the server as authoritative. A null server list leaves the draft in place, which is the case I care about. A cancelled pick, with any result code other than 1002, touches neither the array nor the draft.

Here is a worked example. The user picks main brands with ids "3" and "7" and names "A" and "B". onActivityResult builds brands as "B  A  " and the array {"3","7"}, then saves "3,7" and "B  A  ". Later getuserinfo fails. Under the present code, reopening the form shows an empty main-brand line, and tapping next gives "请选择主营品牌". With the new code, restoreBrandIds gives {"3","7"}, tvZbrand shows "B  A  ", and next sends companyMainbrandIdArr as ",3,7", exactly what it would have sent before the form was left.

A second example covers an empty server list. getuserinfo gets a non-null empty main list, so the array becomes zero-length, names is "" and the draft is saved as "" for both keys. On the next launch the array is null, not zero-length, and next still stops with "请选择主营品牌".

A test should pin down several things. A pick survives recreation with matching ids and names. A failed profile request keeps the drafted brands. A successful response with lists replaces them. A null list keeps them. An empty list ends up rejected by next. The ids sent to LegalPersonActivity keep their leading-comma form.

@@ -83,9 +83,10 @@
     UserInfoResp userInfoResp;
 
     /**
-     * Brand ids for the main (request 1000) and secondary (request 1001) picks. Null means nothing
-     * has been chosen yet, which the next button rejects. An empty array, from an empty server
-     * list, passes the null check and is caught only after joining.
+     * Brand ids for the main (request 1000) and secondary (request 1001) picks. They are restored
+     * from drafts in onCreate, and null means no pick has been made or saved yet, which the next
+     * button rejects. An empty array, from an empty server list, passes the null check and is
+     * caught only after joining; it is saved as an empty draft and so comes back as null.
      */
     String[] companyMainbrandIdArr, companyPartbrandIdArr;
     /**
@@ -245,9 +246,17 @@
             }
         });
         etEmail.setText(MySharedPreference.get("etEmail", "", getApplicationContext()));
+        // Brand picks have no watcher, so their ids and shown names are restored here from the
+        // drafts that the pickers, the server response and onPause write. Both are saved
+        // together, so the names shown match the ids the next button sends.
+        companyMainbrandIdArr = restoreBrandIds("companyMainbrandIdArr");
+        companyPartbrandIdArr = restoreBrandIds("companyPartbrandIdArr");
+        tvZbrand.setText(MySharedPreference.get("tvZbrand", "", getApplicationContext()));
+        tvJbrand.setText(MySharedPreference.get("tvJbrand", "", getApplicationContext()));
         // This runs after every draft is restored, so a successful response overwrites those
         // values. Because the watchers are already attached, the server values for name, company
-        // name, address detail and email become the new drafts at once.
+        // name, address detail and email become the new drafts at once; brand lists the server
+        // sends are saved as drafts in the callback.
         getuserinfo();
     }
 
@@ -307,7 +316,8 @@
                         return;
                     }
 
-                    // Null here means the brand picker never returned and the server sent no list.
+                    // Null here means the brand picker never returned, no draft was restored and
+                    // the server sent no list.
                     if (companyMainbrandIdArr == null) {
                         ToastUtils.show(getApplicationContext(), "请选择主营品牌");
                         return;
@@ -486,12 +496,16 @@
             tvZbrand.setText(brands);
             // The new ids replace the previous selection wholesale rather than merging with it.
             companyMainbrandIdArr = data.getStringArrayExtra("brandId");
+            // The new pick also replaces the saved draft, so it survives the activity being
+            // recreated before onPause runs.
+            saveBrandDraft("companyMainbrandIdArr", "tvZbrand", companyMainbrandIdArr, brands);
         } else if (requestCode == 1001 && resultCode == 1002) {
             for (int i = 0; i < data.getStringArrayExtra("brandName").length; i++) {
                 brands = data.getStringArrayExtra("brandName")[i] + "  " + brands;
             }
             tvJbrand.setText(brands);
             companyPartbrandIdArr = data.getStringArrayExtra("brandId");
+            saveBrandDraft("companyPartbrandIdArr", "tvJbrand", companyPartbrandIdArr, brands);
         }
     }
 
@@ -518,6 +532,37 @@
         MySharedPreference.save("cityName", cityName, getApplicationContext());
         MySharedPreference.save("regionName", regionName, getApplicationContext());
 
+        // Brand picks are saved again with the text currently shown, matching how the address
+        // parts are handled above.
+        saveBrandDraft("companyMainbrandIdArr", "tvZbrand", companyMainbrandIdArr, tvZbrand.getText().toString());
+        saveBrandDraft("companyPartbrandIdArr", "tvJbrand", companyPartbrandIdArr, tvJbrand.getText().toString());
+
+    }
+
+    /**
+     * Saves one brand pick as a draft: the ids joined with commas under idKey and the shown names
+     * under nameKey. A null or empty id array stores both as empty strings, so names never come
+     * back without ids.
+     */
+    private void saveBrandDraft(String idKey, String nameKey, String[] ids, String names) {
+        String joined = "";
+        if (ids != null && ids.length > 0) {
+            joined = TextUtils.join(",", ids);
+        }
+        MySharedPreference.save(idKey, joined, getApplicationContext());
+        MySharedPreference.save(nameKey, TextUtils.isEmpty(joined) ? "" : names, getApplicationContext());
+    }
+
+    /**
+     * Reads back ids saved by saveBrandDraft. An empty draft gives null, so the next button still
+     * asks for a pick; otherwise "3,7" gives {"3","7"}.
+     */
+    private String[] restoreBrandIds(String idKey) {
+        String joined = MySharedPreference.get(idKey, "", getApplicationContext());
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return joined.split(",");
     }
 
     //查看用户接口
@@ -575,6 +620,8 @@
                                 names = list.get(i).getCategoryName() + "  " + names;
                             }
                             tvZbrand.setText(names);
+                            // The server list becomes the new draft, replacing any restored pick.
+                            saveBrandDraft("companyMainbrandIdArr", "tvZbrand", companyMainbrandIdArr, names);
 
                         }
                         List<UserInfoResp.RowsBean.CompanyPartbrandsBean> list2 = userInfoResp.getRows().getCompanyPartbrands();
@@ -586,6 +633,7 @@
                                 names = list2.get(i).getCategoryName() + "  " + names;
                             }
                             tvJbrand.setText(names);
+                            saveBrandDraft("companyPartbrandIdArr", "tvJbrand", companyPartbrandIdArr, names);
                         }
 
                     }
